Skipping on the spliced stream breaks its layout. Whenever a skip starts before the inserted EXIF block ends, the wrapped stream is advanced anyway. Source bytes are lost, and the rest of the header lands in the wrong place. Skip should move through the spliced sequence exactly as reads do.

The class describes one combined sequence. Positions 0 and 1 come from the wrapped stream, 2 to 30 from exifHeader, and 31 is the orientation byte. After that the wrapped stream continues. Both read methods choose their source from position, and the bulk read never crosses a boundary in one call. skip ignores this. It always calls super.skip(n) and adds the result to position, so the wrapped stream moves even when the bytes being skipped are inserted ones. Its comment says it advances position by what the wrapped stream skipped, and that is exactly the fault.

Take position 0 and skip(10). Today the wrapped stream skips 10 bytes and position becomes 10. The next read returns exifHeader[8], so the first eight header bytes are gone, and wrapped bytes 2 to 9 never appear after the insert. Take position 5 and skip(100). Today 100 wrapped bytes are skipped and position becomes 105. The caller thinks 100 bytes went by, but 27 inserted bytes plus 100 source bytes were consumed. With the fix, the first case skips min(2 - 0, 10) = 2 wrapped bytes and leaves position at 2. The second returns min(31 + 1 - 5, 100) = 27, leaves position at 32, and does not touch the wrapped stream.

I give skip the same branches as the bulk read. Past exifSegmentEnd it delegates unchanged. Below 2 it skips at most 2 - pos wrapped bytes, so it stops where the insert begins. Inside the header or on the orientation slot it only advances position, by at most the bytes left up to and including slot 31. A skip may return fewer bytes than requested, so stopping at a boundary keeps to the contract; callers that need more loop, just as they do with short reads. Skipping inserted bytes through a loop of read() calls would also work, but moving position directly is simpler and mirrors the bulk read.

A non-positive n still goes straight to super.skip, so that behaviour stays the same, and the existing skip > 0 guard on the position update is kept. A test should interleave skips and reads across positions 0, 2, 31 and 32 and check that the output matches the source with the 30-byte block inserted after its second byte.

@@ -77,9 +77,20 @@
 
     @Override
     public long skip(long n) throws IOException {
-        long skip = super.skip(n);
+        long skip;
+        int pos = this.position;
+        if (pos > exifSegmentEnd || n <= 0) {
+            skip = super.skip(n);
+        } else if (pos < 2) {
+            // Stops where the insert begins, like the bulk read, so the wrapped stream is never
+            // skipped past the point where the header belongs.
+            skip = super.skip(Math.min(2 - pos, n));
+        } else {
+            // Inside the header or on the orientation slot only position moves; the wrapped
+            // stream stays where it is.
+            skip = Math.min(exifSegmentEnd + 1 - pos, n);
+        }
         if (skip > 0) {
-            // Advances position by the number of bytes the wrapped stream actually skipped.
             this.position = (int) (this.position + skip);
         }
         return skip;
